Loading each further page of the message board makes the list discard and redraw every row it already shows, even though only new rows come in. On long lists this does needless work each time the user scrolls to the bottom. Appending a page should only update the rows that arrive. Refreshing the first page should still redraw the whole list, and the empty-state and end-of-list behaviour should stay as they are.

Today `onSuc` handles every reply the same way at the end. It clears `msgs` when `page == 1`, appends the reply when it is non-empty, and otherwise shows the empty-state layout or calls `onLoadAll`. Then it always calls `adapter.notifyDataSetChanged()`. For the first page that call is correct, because the whole list is replaced. Load-more is the path that runs again and again while the user scrolls, and there it costs too much. The adapter is told that everything may have changed, so RecyclerView throws away its item knowledge, rebinds every visible row and skips insert animations. All of that happens when nothing but a tail of new items was added. An empty later page still triggers that full invalidation, even though `msgs` did not change at all.

The precise signal is already at hand. Before appending I know `msgs.size()`, and afterwards I know how many items came in. `notifyItemRangeInserted(start, list.size())` tells RecyclerView exactly which positions are new, so existing view holders stay bound and only the new rows are created and bound. `MsgBoardAdapter` is a RecyclerView adapter, since it is passed to `rv.setAdapter`, so that method is available. I keep `notifyDataSetChanged()` for page 1. A refresh replaces the content, and working out a finer diff there would need a comparison the code does not have, which is outside this task. The insert positions assume that adapter positions map one-to-one to `msgs`, with no header row. That is probably so, because the adapter is built straight on `msgs`, but it still has to be checked in the adapter.

I restructure `onSuc` into two branches, one for the first page and one for later pages, rather than patching the single trailing notify. The first-page branch keeps the present order: clear, then add or show "暂无留言~", then notify the full change. The later-page branch calls `onLoadAll()` and returns when the reply is empty, with no notify because the data is untouched. When the reply has items it appends them and announces the inserted range. The null-reply early return stays as it is. The comment on `msgs` says that changes show after `notifyDataSetChanged`, which is no longer the only way the adapter is told, so I reword it.

Take an example. 20 messages are shown and page 3 returns 10 more. Today all visible rows are rebound through `notifyDataSetChanged`. Afterwards only positions 20 to 29 are reported as inserted and bound, and rows 0 to 19 are left alone. If page 3 comes back empty, today `onLoadAll` runs and the whole list is invalidated anyway. Afterwards only `onLoadAll` runs. If page 1 returns 10 items, both versions clear the list, add 10 and notify the full change.

A test should pin down three things. A later non-empty page raises an item-range-inserted event at the old size with the reply's length. A later empty page raises no adapter event but still marks the end of the list. Page 1 still clears and fully notifies, and it still shows the empty-state layout when the reply is empty.

@@ -33,7 +33,7 @@
     RecyclerView rv;
     MsgBoardAdapter adapter;
     /**
-     * The adapter holds this same list, so msgs changes show after notifyDataSetChanged.
+     * The adapter holds this same list, so msgs changes show once the adapter is notified of them.
      */
     List<MsgBoardBean> msgs = new ArrayList<>();
 
@@ -77,18 +77,24 @@
         // A null reply leaves the list and the empty-state view unchanged.
         if (o == null) return;
         List<MsgBoardBean> list = (List<MsgBoardBean>) o;
-        // Page 1 replaces the list; later pages append to it.
-        if (page == 1) msgs.clear();
-
-        if (!CollectionUtil.isEmpty(list)) msgs.addAll(list);
-        else {
-            // An empty first page shows the empty-state layout, while an empty later page calls
-            // onLoadAll to mark the end of the list.
-            if (page == 1)
-                showNullMessageLayout("暂无留言~", R.mipmap.cantuan_img_wu, null);
-            else onLoadAll();
+        // Page 1 replaces the list and redraws it; an empty first page shows the empty-state layout.
+        if (page == 1) {
+            msgs.clear();
+            if (!CollectionUtil.isEmpty(list)) msgs.addAll(list);
+            else showNullMessageLayout("暂无留言~", R.mipmap.cantuan_img_wu, null);
+            adapter.notifyDataSetChanged();
+            return;
         }
-        adapter.notifyDataSetChanged();
+        // An empty later page calls onLoadAll to mark the end of the list; the rows stay as they are.
+        if (CollectionUtil.isEmpty(list)) {
+            onLoadAll();
+            return;
+        }
+        // Later pages append and only announce the inserted rows, so rows already shown are not
+        // rebound on every load-more.
+        int start = msgs.size();
+        msgs.addAll(list);
+        adapter.notifyItemRangeInserted(start, list.size());
     }
 
     @Override
